Fragment options and pending choice are lost when the sound type list is re-created

When the system re-creates the notification sound type list, for example after rotation or after the process is killed in the background, it comes back through the no-argument constructor. The extended list option is then forgotten, so the list is built in its short form. A sound type the user has tapped but not yet confirmed is also wiped, so confirming afterwards stores nothing. The list should keep its form and the pending choice across re-creation and view rebuilds, and open scrolled to that choice.

Today the fragment holds its two options, `extendedList` and `closedCallback`, only in plain fields set by the second constructor. The no-argument constructor exists for system re-creation, and its comment says that such a fragment has no callback. It also silently gets `extendedList = false`. `onCreateView` uses that flag to decide whether `nsts_text3` is removed from `nsts_item_layout`. The adapter gets `this` as its owner, so it probably reads the same flag to decide whether the extra cancel row is there. A fragment built as extended therefore comes back after rotation as the short list with the wrong layout. The callback cannot be brought back, and `close()` already covers that case by removing the fragment itself. The list option is plain data, though, and it can travel.

The second loss is `selectedSoundType`. An item click stores the tapped index there and opens the confirmation dialog. That dialog's OK calls `close(true)`, which writes the preference only when the value is between 0 and 2. Nothing keeps that value through re-creation. `onCreate` calls `clearState(false)`, which sets it back to -1. `onDestroyView` calls `clearState(true)`, and that also resets it, because the reset sits outside the `clearCallback` branch. So even a plain view rebuild, without any re-creation, throws the pending choice away.

A concrete case shows the effect. The activity builds `new NotificationSoundTypeFragment(false, ...)`, and the user taps the second row, so `selectedSoundType` is 1. The device rotates while the dialog is up. The new instance runs `clearState(false)`, so `selectedSoundType` is -1. If the confirmation then reaches this fragment, `close(true)` skips the write because -1 fails the range check, and the old preference stays. With the new code the value 1 goes into the saved state, comes back in `onCreate`, and `close(true)` stores 1.

The second case concerns the option. A fragment created with `extendedList = true` is re-created by the system. Under the present lines `extendedList` is false, `nsts_text3` stays in the layout, and the adapter probably drops the cancel row. Under the new lines the constructor has put `true` into the fragment arguments. The system keeps arguments with the fragment and restores them on re-creation, so `onCreate` reads `true` back before `onCreateView` runs and the layout matches the original.

I keep the two values in different places on purpose. `extendedList` is fixed for the fragment's whole life, which is exactly what arguments are for. I set them in the constructor, before any transaction attaches the fragment, and `setArguments` requires that timing. `selectedSoundType` changes while the fragment lives, so it belongs in `onSaveInstanceState`. I could put the option into the saved state as well. Then it would only survive if a save had happened, and a fragment rebuilt from the back stack would not benefit. Arguments cover both paths without extra work.

Restoring happens in one small private method that `onCreate` calls right after `clearState(false)` and before `super.onCreate`. The order matters. `clearState(false)` sets `closing` to false and `selectedSoundType` to -1 as a clean baseline, and the restore then overwrites only what the bundles actually hold. A missing arguments bundle, which happens when some caller uses the no-argument constructor directly, leaves `extendedList` at its field default of false, the same as today. A null `savedInstanceState` on first creation leaves -1 in place. I check `containsKey` before reading, so that an absent key never replaces a value with a default.

`clearState` needs a small change too. Today it always resets `selectedSoundType`. I move that reset into the `clearCallback == false` branch next to `closing`, so only the `onCreate` path clears the choice. `onDestroyView` now leaves it alone, the same way it already leaves `closing` alone. This matters for the save as well. When a fragment sits on the back stack, its view is destroyed before the activity saves state. If `onDestroyView` still wiped the choice, `onSaveInstanceState` would only ever see -1. The doc comment above `clearState` and the comment in `onDestroyView` describe which flags survive, and both need rewording so they stay true.

`onSaveInstanceState` writes nothing when `closing` is set. A closing fragment has already saved or discarded its choice and is removing itself or handing control to the callback. Carrying its selection into a later instance would only risk storing a stale value. Otherwise it always writes `selectedSoundType`, including -1. Restoring -1 is harmless because `close(true)` still guards the range 0 to 2, and that guard stays exactly as it is.

When the view is rebuilt with a choice in place, the list should show it. After the adapter is attached in `onCreateView`, I call `listView.setSelection(selectedSoundType)`, but only when the index is at least 0 and below `listView.getCount()`. That scrolls the chosen row into view. It does not click it, so no second confirmation dialog opens and nothing is saved. The bound uses the list's own count, so it holds whether or not the extended row is present. For -1, the usual value on first open, nothing happens and the list looks as it does today.

I considered reading the stored preference in `onCreateView` and marking the current value as checked instead. That changes what the list means. It would need a choice mode and probably checkable row layouts that live in the adapter, which this change has no business touching. Restoring the user's own unconfirmed choice is the actual gap, and it stays inside this class.

There are a few edges to check. `closedCallback` is still lost on re-creation, and that is intended, because `close()` falls back to removing the fragment through `getFragmentManager()`. The `closing` field comment says only `clearState(false)` in `onCreate` resets it, and that stays true. The confirmation dialog is found by the tag `dialog_nsts_confirmation`. The item click listener probably creates it with a reference to the old fragment instance. I still have to check whether a re-created dialog reaches the new fragment's `close(true)`. If it does not, the restored choice still makes the list open on the right row, and the dialog wiring can be looked at separately.

Callers keep working unchanged. The activity still calls the two-argument constructor and gets the same list and callback. The click and key listeners call `canClose()` and `close(false)`, and their behaviour does not change. `close(false)` never reads `selectedSoundType`. The preference key `notification_sound_type` and the values written to it stay the same. The new bundle keys are private and live only in fragment state, never in shared preferences, so no stored data depends on them.

A test should pin down four things. First, a fragment built with `extendedList = true` and then re-created through the no-argument constructor with the same arguments reports `extendedList` as true once `onCreate` has run. Second, `selectedSoundType = 2` written through `onSaveInstanceState` comes back as 2 after `onCreate` with that bundle, and a bundle without the key gives -1. Third, `onDestroyView` followed by `onSaveInstanceState` still records the chosen index. Fourth, a fragment with `closing` set writes no selection into the out-state.

@@ -45,19 +45,32 @@
 	private ListView listView = null;
 	/**
 	 * Index chosen by the user, or -1 when nothing has been chosen; close(true) saves it only when
-	 * it is 0, 1 or 2.
+	 * it is 0, 1 or 2. It outlives the view and is kept in the saved state, so a choice waiting for
+	 * confirmation survives re-creation by the system.
 	 */
 	int selectedSoundType = -1;
 	
 	// options
 	boolean extendedList = false;
+
+	// keys for the fragment arguments and the saved instance state
+	/**
+	 * Argument key holding extendedList, so that a fragment re-created by the system builds the
+	 * same list as the one the constructor asked for.
+	 */
+	private static final String ARG_EXTENDED_LIST = "nsts_extended_list";
+	/**
+	 * Saved state key holding selectedSoundType while a choice is waiting for confirmation.
+	 */
+	private static final String STATE_SELECTED_SOUND_TYPE = "nsts_selected_sound_type";
 	
 	// --------------------------------------------------------------------------------------------
 	// implementation
 	// --------------------------------------------------------------------------------------------
 	
     /**
-     * Used when the system re-creates the fragment; it then has no callback.
+     * Used when the system re-creates the fragment; it then has no callback, but extendedList
+     * comes back from the arguments and a pending choice from the saved state.
      */
     public NotificationSoundTypeFragment()
     {
@@ -74,18 +87,30 @@
 
         this.extendedList = extendedList;
         this.closedCallback = callback;
+
+        // Keep the list option in the arguments: the system stores them with the fragment and
+        // hands them back when it re-creates it through the default constructor.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_EXTENDED_LIST, extendedList);
+        setArguments(args);
     }
     
     /**
-     * clearCallback picks which of the two flags survives. onCreate passes false, so the
-     * constructor's callback is kept while closing is reset. onDestroyView passes true, so the
-     * callback is dropped while closing stays as it was.
+     * clearCallback picks what survives. onCreate passes false, so the constructor's callback is
+     * kept while closing and selectedSoundType are reset; onCreate then restores the options from
+     * the arguments and the saved state. onDestroyView passes true, so the callback is dropped
+     * while closing and selectedSoundType stay as they were: a choice waiting for confirmation
+     * outlives the view and can still be saved.
      */
     private void clearState(boolean clearCallback)
     {
-        // clear callback and closing state
+        // clear callback, closing state and choice
         if (clearCallback) closedCallback = null;
-        else closing = false;
+        else
+        {
+            closing = false;
+            selectedSoundType = -1;
+        }
 
         // clear fragment view
         rootView = null;
@@ -93,9 +118,26 @@
         // clear child views
         adapter = null;
         listView = null;
-
-        // clear other data
-        selectedSoundType = -1;
+    }
+
+    /**
+     * Reads extendedList from the arguments and selectedSoundType from the saved state. A missing
+     * bundle or key leaves the value set by the constructor or by clearState(false).
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // list option
+        final Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_EXTENDED_LIST))
+        {
+            extendedList = args.getBoolean(ARG_EXTENDED_LIST, extendedList);
+        }
+
+        // pending choice
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_SOUND_TYPE))
+        {
+            selectedSoundType = savedInstanceState.getInt(STATE_SELECTED_SOUND_TYPE, -1);
+        }
     }
 
     // can close
@@ -161,9 +203,25 @@
         // clear state
         clearState(false);
 
-        // State is reset before super.onCreate, so closing starts false and the callback set by
-        // the constructor is kept.
+        // restore options and pending choice
+        restoreState(savedInstanceState);
+
+        // State is reset and restored before super.onCreate, so closing starts false, the
+        // callback set by the constructor is kept, and extendedList and selectedSoundType are
+        // back before the view is built.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A closing fragment has already saved or dropped its choice; keep nothing of it.
+        if (closing) return;
+
+        // Keep the pending choice so that a re-created fragment can still save it.
+        outState.putInt(STATE_SELECTED_SOUND_TYPE, selectedSoundType);
     }
 
     @Override
@@ -227,6 +285,12 @@
         listView = (ListView)rootView.findViewById(ViewIds.nsts_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NotificationSoundTypeItemClickListener(this));
+
+		// Bring a restored choice into view; this only scrolls and does not click the row.
+		if ((selectedSoundType >= 0) && (selectedSoundType < listView.getCount()))
+		{
+			listView.setSelection(selectedSoundType);
+		}
         
     	return rootView;
     }
@@ -236,8 +300,9 @@
 	{
         // clear state
         super.onDestroyView();
-        // Runs after super.onDestroyView. The callback is dropped but closing is left set, so a
-        // closed fragment stays closed until onCreate runs again.
+        // Runs after super.onDestroyView. The callback is dropped but closing and
+        // selectedSoundType are left set, so a closed fragment stays closed and a pending choice
+        // survives until onCreate runs again.
         clearState(true);
 	}
 
